An attendance entry stores its coordinates and a distance, but cannot say anything about them. Code that wants to know how far from a store an entry was made must unbox coordinates that may be null, and a distance of 0.0 reads the same whether it was measured or never set. Let the entry itself say whether it has a usable position, how many metres it lies from a given point, whether it falls within a given radius, and what text describes where it was made. An unknown position must never pass for a real one. Stored fields, existing accessors and JSON keys stay as they are.

The record keeps latitude and longitude as boxed Doubles, and the comment above them already warns that unboxing either one when it is null ends in a NullPointerException. That warning is all the help a caller gets. Every place that wants to do arithmetic with the coordinates has to remember the null checks, and has to remember them for two values that can be missing independently of each other.

The distance field has a related weakness. computedDistance is a primitive double, so it reads 0.0 when nobody has set it, and 0.0 is also the honest answer for someone standing exactly at the store. The getter and setter around it only move the value in and out. Nothing connects it to the coordinates in the same object, so a reader cannot ask the record to confirm or work out a distance.

There is a display side too. The attendance details screen builds a location text by joining getLatitude and getLongitude with a space. String concatenation does not throw on null, it prints the word. With latitude 10.0 and longitude null, such a join gives "10.0 null", and with both missing it gives "null null", which is not something a person should read as a place.

All of these come down to one missing question: does this record hold a position at all? So I start there, with hasPosition. It is true only when both coordinates are present and lie on the globe, meaning latitude from -90 to 90 and longitude from -180 to 180, ends included. The range test is written as two-sided comparisons, so a NaN fails it without a separate check. Everything else can lean on that single answer.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform probably offers a location helper that does something similar, but this class is a plain object with no platform imports, and java.lang.Math is enough. A sphere can be off by roughly half a percent against an ellipsoid, which is small next to typical positioning error at the scale of a shop, and the comment on the constant says so.

The method returns a boxed Double and gives null when the record has no position or when the point passed in is off the globe. That follows the convention the coordinates already use for "unknown". Returning 0.0 or -1.0 would bring back the very ambiguity I want to remove, and throwing would force a try block on callers who only want to know whether a figure is available.

The tempting next step is to write the result into computedDistance. I decide against it. The field's name does not state its unit, and saved rows or a server may already rest on whatever unit is in use. If that turned out to be kilometres, quietly storing metres would corrupt data. The new method therefore has its unit in its name, returns its result and leaves the field alone. Whoever wants to store it can call setComputedDistance once the unit has been checked, and the field's comment now says where it stands.

Take a record at latitude 0.0 and longitude 0.0, measured from the point 0.0, 1.0. Today the record offers only the two coordinates and computedDistance, which is 0.0 unless someone set it. With the new method the half-angle in longitude is half a degree, the central angle comes out as one degree, and the result is about 111194.9 metres. computedDistance still reads what it read before the call.

Now take latitude 10.0 with longitude null and no location text. Unboxing the longitude today throws. Under the new code hasPosition is false, the distance is null, the radius check is false and the description is null. If the same record carries the location "Main gate", the description is "Main gate", because a stored text wins over coordinates. With latitude 10.0, longitude 20.0 and a blank location, it is "10.0 20.0", the same joined form the details screen produces.

The radius check is a thin layer on the distance, with the boundary counted as inside. It answers false for an unknown position, which is the safe reading for an attendance rule, but it does mean false covers both "too far" and "cannot tell". I keep a plain boolean since that is what a condition wants, and document that hasPosition separates the two cases. A negative or NaN radius never matches, which needs no special handling.

A few numeric corners deserve attention. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, so the argument is capped at 1.0. Longitudes on either side of the 180 degree line need no extra branch: 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the squared sine of half a degree, so the points come out one degree apart.

Two things I deliberately leave as they are. The point 0.0, 0.0 counts as a real position, even though a null column read through a cursor as a double would probably arrive as exactly that; the record cannot tell the difference, and guessing would reject a valid coordinate. isMocked does not influence the answers either, since whether a mocked position is acceptable is a policy for the caller and not a matter of geometry.

Compatibility is easy to keep. No instance field is added, and the constants are static, so JSON built reflectively from the fields keeps its keys. No constructor, getter or setter changes, so construction from Kotlin and the cursor-based property assignments behave as before. The new methods only read state. The class comment should mention these abilities, and the coordinate comment should point to the position check as the thing to ask before unboxing.

Tests should pin down hasPosition for both coordinates missing, each missing alone, the exact limits 90 and 180, values just beyond them and NaN. For distance I want the one-degree case with a small tolerance, zero for identical points, the pair across the 180 degree line and null for an off-globe origin, plus an assertion that computedDistance is untouched. The radius check needs a case on each side and an unknown position, and the description needs stored text, blank text with coordinates, and neither.

@@ -4,11 +4,21 @@
  * attendanceType, and the seventeen-argument one fills all fields. Unlike the other entry classes
  * in this package it carries no Moshi @Json names, so any JSON built from it reflectively would
  * use the camelCase field names as keys. Coordinates are boxed Doubles and may be null, while
- * flags and codes are plain ints.
+ * flags and codes are plain ints. Beyond storage, the entry can tell whether its coordinates form
+ * a usable position, measure that position against another point and describe where it was made;
+ * these helpers only read the fields, so they never alter what is stored or serialized.
  */
 package app.attendance.entry;
 
 public class AttendanceInRecord {
+    /**
+     * Mean earth radius used by distanceInMetresFrom, which treats the earth as a sphere; the
+     * result can be off by roughly half a percent against an ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Leaves every field at its initializer: id and hostId 0, attendanceType 1, isServerTime 1,
      * object fields null and other numbers 0.
@@ -32,7 +42,9 @@
     private String location;
     /**
      * Boxed so an unknown position can be stored as null; a caller that unboxes getLatitude or
-     * getLongitude into a double gets a NullPointerException when it is null.
+     * getLongitude into a double gets a NullPointerException when it is null, so ask hasPosition
+     * first. The two have separate setters, which means that one can be null while the other is
+     * not.
      */
     private Double latitude;
     private Double longitude;
@@ -47,6 +59,8 @@
     private int isServerTime = 1;
     /**
      * computedDistance is a primitive double, so it reads 0.0 rather than null when never set.
+     * It holds only what a caller stores in it: distanceInMetresFrom returns its result and
+     * leaves this field alone.
      */
     private double computedDistance;
     private int newEntry;
@@ -131,6 +145,38 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are present and lie on the globe. After a true answer
+     * getLatitude and getLongitude can be unboxed safely. The point 0.0, 0.0 counts as a
+     * position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Both limits are inclusive; NaN fails the comparisons and is therefore rejected.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Text saying where the entry was made: the stored location when it is not blank, otherwise
+     * latitude and longitude separated by a space, for example "10.0 20.0". Returns null when
+     * there is neither a location nor a usable position.
+     */
+    public String describeLocation() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        if (hasPosition()) {
+            return latitude + " " + longitude;
+        }
+        return null;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -165,6 +211,38 @@
 
     public void setComputedDistance(double computedDistance) {
         this.computedDistance = computedDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this entry's position, by the
+     * haversine formula. Returns null, never 0.0, when the entry has no usable position or the
+     * given point is not on the globe. The result is not written to computedDistance.
+     */
+    public Double distanceInMetresFrom(double originLatitude, double originLongitude) {
+        if (!hasPosition() || !isOnGlobe(originLatitude, originLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(originLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - originLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for nearly opposite points, where asin would return NaN.
+        double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * True when the entry was made at most radiusMetres away from the given point. An unknown
+     * position is never within the radius; use hasPosition to tell that case from one that is
+     * too far away.
+     */
+    public boolean isWithinMetresOf(double originLatitude,
+                                    double originLongitude,
+                                    double radiusMetres) {
+        Double distance = distanceInMetresFrom(originLatitude, originLongitude);
+        return distance != null && distance <= radiusMetres;
     }
 
     public void setCreatedDate(String createdDate) {
